A sub-product with no product code, or with a null entry in its domain list, is accepted silently. The problem only surfaces later as an unexplained failure far from the data. Callers need a way to check a sub-product and get a message that says which one is broken and why.

Today the class only stores values. Nothing checks `productCode`, and `setDomains` keeps the caller's list as it is. A sub-product whose code is null or whitespace is still accepted, and so is a domain list holding a null. The header comment says so directly: it holds data only. The failure then shows up wherever the data is used, for example a NullPointerException while walking domains or a lookup keyed on a null code. The message gives no hint which of a Product's sub-products was at fault.

I want an explicit check a caller can run after building or deserializing the object. It should fail with an IllegalStateException whose text identifies the sub-product. I am not adding checks in the setters. Deserializers and existing callers probably set fields one at a time, sometimes with nulls, and making setters throw would change what callers rightly do today. A separate method leaves every current path alone. I am also not naming it with a get or is prefix, so a bean-style serializer should not mistake it for a property. The Boolean flags stay unchecked: an unset flag is a legitimate state, and the existing getter comment already explains how to read it.

For the missing-code case, the sub-product has no code, so the message falls back on `enName` and `zhName` to help find it. For a bad domain entry, the code is known, and the message gives the index. A null `domains` list counts as "no domains" and is not an error. Blank codes are checked with `trim().isEmpty()` rather than a newer String method, to keep the language-level requirements unchanged. The header comment has to be mended, because it would otherwise claim nothing is checked.

Examples: with `productCode` "  " and `enName` "Storage", nothing is thrown today. The new check throws "Sub-product has no productCode (enName=Storage, zhName=null)". With code "obs" and domains [d, null], it throws "Sub-product 'obs' has a null entry in domains at index 1". A test should pin down both messages, and also that a valid object and a null domain list pass without throwing.

@@ -2,7 +2,8 @@
  * Describes one sub-product nested under a Product, with the same name, icon, priority,
  * visibility, domain and tooltip fields plus three extra Boolean flags for centralization, region
  * dependence and workspace dependence. It holds data only; nothing here relates the flags to each
- * other or checks them.
+ * other. validate() reports a missing product code or a null domain entry with a message naming the
+ * sub-product, and runs only when a caller asks for it.
  */
 package cn.com.telnonor.api.provider.oneconsole.v1_0_0.model;
 
@@ -167,4 +168,23 @@
     public void setZhName(String zhName) {
         this.zhName = zhName;
     }
+
+    /**
+     * Checks the fields a sub-product cannot be used without and throws IllegalStateException
+     * with a message naming the offending sub-product. Nothing calls this automatically.
+     */
+    public void validate() {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            throw new IllegalStateException("Sub-product has no productCode (enName=" + enName
+                    + ", zhName=" + zhName + ")");
+        }
+        if (domains != null) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (domains.get(i) == null) {
+                    throw new IllegalStateException("Sub-product '" + productCode
+                            + "' has a null entry in domains at index " + i);
+                }
+            }
+        }
+    }
 }
